The suspend variant of sendDecorationGift has a nullable result, and a refused gift comes back as null. When the task itself fails, or its response cannot be built, the exception goes straight to the caller instead. The callback variant reports that kind of failure through error, so the two variants disagree about the same situation.

Please make the suspend variant return null for a failed task as well. Cancelling the calling coroutine must still cancel it and must not look like a failed gift. Results for answered requests stay as they are, and the comments should describe the failure behaviour.

The suspend variant of sendDecorationGift builds a PBCoTask, sets op 4854, and then chains sendAsync(), await() and build() in a single expression. Nothing around that expression catches anything. If the task completes with an exception, await() rethrows it, and the exception leaves sendDecorationGift. If build() rejects an incomplete message, that exception leaves by the same route.

The code after it is written as if failure had already become a value. The condition uses response?.hasRcode() and the comment lists a null response among the cases that produce null. But a failed task never gets as far as that condition, because the assignment to response does not complete. The null branch therefore only serves answers that did arrive, with a missing or non-zero rcode.

The callback variant shows what is intended. Its map step casts and builds inside the Rx chain, and the comment there says that a ClassCastException is routed to onError, so the caller gets error(-1). A build() that throws inside the same map also goes to onError, since Rx handles any ordinary exception from a mapper that way. So one kind of failure is an ordinary outcome in one variant and an escaping exception in the other.

This matters to the calling side. LiveRoomGiftSendGiftDecorationGiftUseCase stores the result of the suspend call in a local named model, and it probably treats null as the failed case, because the return type offers nothing else. I still have to check whether it also wraps the call in its own try. If it does, that try simply stops seeing these failures, and its null handling has to cover them.

I put the try directly around the task expression and let it yield null on failure. The existing condition then handles that null without any change, since response?.hasRcode() == true is false for it. The alternative is to return a result type that carries a code, which would tell a network failure from a refusal. That would change the signature declared by the contract, and the callback variant already exists for callers that need the rcode, so I leave the return type alone.

Cancellation needs separate treatment. CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it. A coroutine whose screen has gone away would then carry on with null, and might show a failure message for a gift that nobody is waiting for. I catch CancellationException first and rethrow it. I import it from java.util.concurrent, because the coroutine library on the JVM uses that same class, and so the file needs no further library. One consequence is that a timeout which surfaces as a CancellationException also passes through. I accept that, because at this point it cannot be told apart from real cancellation by type alone.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed gift, and hiding it behind null would make it harder to find. The try also ends before LiveRoomGiftSendGiftSendDecorationBizModel.from(response) runs. A defect in that conversion of a successful answer should stay visible, and reporting it as a failed send would be wrong, because the server has already accepted the gift by then. Filling the request stays outside the try too, so an exception from there still reaches the caller as it does now.

Take an await() that throws an IOException because the connection drops. Under the present lines the IOException leaves sendDecorationGift, and the null branch never runs. Under the new lines the second catch turns it into null, response is null, the condition is false and the caller receives null. Now take an answer with rcode 3: response is not null, hasRcode() is true, the comparison with 0 fails, and the result is null both before and after. With rcode 0 the model comes from from(response) in both cases.

Null now covers more situations, and the documentation has to say so. In particular, a connection can drop after the request has reached the server, so null does not prove that the gift was not given. A caller that retries blindly on null could send twice. That risk exists today with the exception as well, but a null is easier to misread as a clear refusal, so I state it on the suspend function. I also point from the callback variant to the difference, and I extend the comment on its map step and the one at the top of the file so that both variants are described consistently.

A test should pin down five outcomes of the suspend variant. A task that fails with an ordinary exception gives null, and a response whose build() throws gives null. A cancelled caller still sees CancellationException and does not continue past the call. Answers with rcode 0 and rcode 3 give a model and null respectively, which guards the part that must not move. Since PBCoTask is constructed inside the function, such a test probably needs a way to intercept the constructor or a fake transport beneath it.

@@ -2,7 +2,8 @@
  * Sends one RequestGiveDressUp under op 4854 in two ways. The suspend variant awaits a PBCoTask
  * and returns a model or null. The callback variant subscribes a DecorationRxCallback to a
  * PBRxTask. Both variants fill the request the same way, so a field added to one should be added
- * to the other as well.
+ * to the other as well. A task that fails must not throw out of either variant: the suspend
+ * variant returns null for it, and the callback variant reports it through error.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.network
 
@@ -15,8 +16,18 @@
 import app.disposable.DisposableGroup
 import scheduler.SchedulerProvider
 import app.session2.RequestHeaderBuilder
+import java.util.concurrent.CancellationException
 
 class LiveRoomGiftSendGiftSendDecorationService : LiveRoomGiftSendGiftSendDecorationContract {
+    /**
+     * Sends the gift and waits for the answer. Returns null when the server refuses the gift, and
+     * also when the task fails, for example because the connection drops or because the response
+     * cannot be built. A CancellationException is still thrown, so that cancelling the calling
+     * coroutine stops it.
+     *
+     * Null does not prove that the gift was not given. The request may have reached the server
+     * before the task failed, so a caller should not resend on null without asking the user.
+     */
     override suspend fun sendDecorationGift(
         liveId: Long,
         productId: Long,
@@ -32,14 +43,24 @@
             this.type = type
             addAllReceiverList(receiverUserIds)
         }
-        val response = PBCoTask(request, ResponseGiveDressUp.newBuilder()).apply {
-            // This op code must match the one in the callback variant below, because both variants
-            // send the same request.
-            setOP(4854)
-        }.sendAsync().await().build()
-        // A null response, a missing rcode or a non-zero rcode all produce null. For example,
-        // rcode 3 returns null with no code, so a caller that needs the rcode must use the
-        // callback variant.
+        val response = try {
+            PBCoTask(request, ResponseGiveDressUp.newBuilder()).apply {
+                // This op code must match the one in the callback variant below, because both
+                // variants send the same request.
+                setOP(4854)
+            }.sendAsync().await().build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed gift. It has to be caught before Exception, which
+            // would otherwise swallow it and let a cancelled caller carry on with null.
+            throw e
+        } catch (e: Exception) {
+            // The task failed or its response could not be built. The callback variant reports
+            // such a failure through error; here it becomes a null response.
+            null
+        }
+        // A null response from a failed task, a missing rcode or a non-zero rcode all produce
+        // null. For example, rcode 3 returns null with no code, so a caller that needs the rcode
+        // must use the callback variant.
         val responseModel = if (response?.hasRcode() == true && response.rcode == 0) {
             LiveRoomGiftSendGiftSendDecorationBizModel.from(response)
         } else {
@@ -50,7 +71,8 @@
 
     /**
      * Returns at once. The outcome arrives later through success or error, from
-     * DecorationRxCallback.
+     * DecorationRxCallback. A caller that has to tell a failed task from a refused gift needs this
+     * variant, because the suspend variant returns null for both.
      */
     override fun sendDecorationGift(
         liveId: Long,
@@ -73,7 +95,8 @@
         PBRxTask(request, ResponseGiveDressUp.newBuilder()).apply {
             // The map below casts each emitted value to ResponseGiveDressUp.Builder. If an emitted
             // value has another type, the ClassCastException is routed to onError, so the caller
-            // gets error(-1).
+            // gets error(-1). A build() that throws is routed to onError too, where the suspend
+            // variant returns null.
             setOP(4854)
         }.observe().map {
             (it as ResponseGiveDressUp.Builder).build()
